GpxDownloader.download writes the response body directly to the path that it also uses as the cache. If the app is killed halfway through, the truncated track stays there, and every later call returns it as a finished download. A second call for the same trip during a running download gets the same half-written file. A track should appear at the cache path only when it has arrived completely, and remains of interrupted downloads should not pile up for a trip that is fetched again. Any failed download should return null, whatever the error was.

The cache test in download is only file.exists(). When it is false, request.receive(mFile) streams the body into that very file, so the path exists from the moment the output is opened, long before the last byte arrives. Existence is therefore taken to mean "complete", although it only means "somebody started". The cleanup code handles a non-OK response and exceptions, but it cannot run when the process dies, and a background download on Android can easily end that way.

Take trip 201, a body of 400 KB and a process that is killed after 150 KB. Under the present lines, 150 KB stay at the cache path. The next download(201) finds file.exists() true, skips the request and returns the truncated track, and nothing in this function ever repairs that. Under the new lines, the 150 KB sit under a different name, the cache path is still free, and the next call requests the track again. The same holds for a second call that arrives while the first is still running: it no longer receives a file that is being written.

The remedy is to receive into a separate part file and rename it to the cache path after ok() has returned true. I prefer this to storing an expected length or a completion marker beside the track, because then every reader of the path would have to know about the marker. With a rename, the existing check file.exists() becomes correct as it stands. The part file has to be in the same directory as the target, since a rename between file systems can fail, and the system's temporary directory may well be on another one.

A fixed part name would be simpler, but two simultaneous downloads of one trip would then write into the same file, and the first rename could publish a body that the other call is still writing. So I let File.createTempFile choose a unique name. Its prefix must have at least three characters, which "part-" guarantees whatever the track file is called. If both calls finish, the later rename normally replaces the track with another complete copy. If a platform refuses to rename over an existing file, the call can still return the track that the other one stored, so a failed rename counts as a failure only when file.exists() is false.

Unique names have a price: a killed process leaves a part file that no later run overwrites. Before creating a new one, I therefore delete old part files of the same trip. They must not belong to a download that is still running, so I go by lastModified() and an age limit of one hour. The connect timeout is 20000 ms and the read timeout is half as long again, so a live download cannot sit silent for anything near an hour. Leftovers of a trip that nobody requests again do stay, which I accept.

Error handling becomes simpler, because the cache path is never touched on failure. Both catch branches would now do the same thing, so a single catch of Exception that returns null is enough, and a finally block deletes the part file. After a successful rename that name no longer exists, and delete() merely returns false.

One result changes visibly. If an exception other than HttpRequestException occurs before any file exists, the second catch leaves mFile set today, and the caller receives a File that points to nothing. With the new lines it receives null, which is what the documentation of download already promises. DownloadGpxTask calls download(item.id), and an existing test expects null for trip 201; both keep working. What still has to be checked is whether other code lists the GPX directory, since it would now briefly see part files there.

A test should pin down four things: a completed download is at the cache path with its full content and no part file beside it; a non-OK response returns null and leaves neither file; a failure in the middle of the body does the same; and a part file older than an hour disappears on the next download of its trip, while a fresh one survives.

@@ -2,7 +2,7 @@
  * Fetches a trip's GPX track over HTTP into the local file whose path GpxHelper derives from the
  * trip id, so that file acts as a cache. download builds the URL from the application's base URL
  * and applies timeouts through configure. It follows at most one redirect and streams the response
- * body straight into the file.
+ * body into a part file, which is renamed to the cache path only once it is complete.
  */
 package pl.norririo.framework.core_treespot_framework.gpx
 
@@ -19,17 +19,22 @@
     private var TIMEOUT = 20000
 
     /**
-     * Returns the existing file without a request. After a non-OK response or any error, the file
-     * is deleted and null is returned.
+     * Age in milliseconds after which an untouched part file counts as left by an interrupted run.
+     */
+    private const val PART_MAX_AGE = 60 * 60 * 1000L
+
+    /**
+     * Returns the existing file without a request. After a non-OK response or any error, nothing
+     * is stored at the cache path and null is returned.
      */
     fun download(tripId: Int): File? {
         val url = BaseTreespotApplication.manager.baseUrl + "/trip/track/" + tripId
-        var mFile: File? = null
         val path = GpxHelper.getGpxPath(BaseTreespotApplication.application, tripId)
         val file = File(path)
-        mFile = file
         if (!file.exists()) {
+            var partFile: File? = null
             try {
+                partFile = createPartFile(file)
                 val httpRequest = HttpRequest.get(url)
                 var request = configure(httpRequest, TIMEOUT)
 
@@ -45,24 +50,33 @@
                     request = HttpRequest.get(httpLocation)
                     request = configure(request, TIMEOUT)
                 }
-                //writes to a cache file.
-                val ok = request.receive(mFile).ok()
-                if (!ok && mFile.exists()) {
-                    mFile.delete()
-                    mFile = null
-                }
-            } catch (e: HttpRequest.HttpRequestException) {
-                // request failed; a partly written file goes, so a later run downloads it again
-                if (mFile != null && mFile.exists()) mFile.delete()
-                mFile = null
+                // The cache path only ever gets a complete body. A failed rename is harmless when
+                // another download of the same trip has stored its file in the meantime.
+                val ok = request.receive(partFile).ok()
+                if (!ok || !(partFile.renameTo(file) || file.exists())) return null
             } catch (e: Exception) {
-                if (mFile != null && mFile.exists()) {
-                    mFile.delete()
-                    mFile = null
-                }
+                // request failed; the cache path is still free, so a later run downloads it again
+                return null
+            } finally {
+                // after a rename nothing has this name any more, so only an unused part file goes
+                partFile?.delete()
             }
         }
-        return mFile
+        return file
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target, so that it can be renamed
+     * to target. Old part files of the same target are removed first.
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        val prefix = "part-" + target.name + "-"
+        val staleBefore = System.currentTimeMillis() - PART_MAX_AGE
+        directory?.listFiles()?.forEach {
+            if (it.name.startsWith(prefix) && it.lastModified() < staleBefore) it.delete()
+        }
+        return File.createTempFile(prefix, ".tmp", directory)
     }
 
     private fun configure(request: HttpRequest, timeout: Int): HttpRequest {
